A circle holds both whether the user follows it and how many followers it has, but nothing ties the two together. When the user follows or unfollows, the flag can flip while the count stays stale, and a circle's owner can be marked as no longer following. We want the circle itself to handle following and unfollowing: move the count with the flag, refuse to let an owner leave, accept only one unsettled change at a time, and restore the earlier state if the server refuses. Existing getters and setters must keep returning and storing the same values.

The circle carries two facts that belong together: `flagAttn`, whether the current user follows it, and `attnCount`, how many people do. Today `setFlagAttn` is a single assignment and so is `setAttnCount`. Neither knows about the other, and the class comment even says the accessors only read and write fields, with no derived values. That is fine for filling the object from a server answer, but it is a poor fit for the moment the user taps follow.

I know the detail screen does exactly that: it calls `circleInfo.setFlagAttn(!circleInfo.isFlagAttn())` and takes its follower text from `getAttnCount()`. Take a circle with `flagAttn` false and `attnCount` 41. After the flip the flag is true and the count is still 41, although the user has just become the forty-second follower. Unless the screen corrects the number separately or reloads, which still has to be checked, the two disagree.

The second gap is the owner. The same screen tests `isFlagMaster()` before it offers to cancel a follow, so the rule that an owner stays a follower lives in a screen. Nothing on the circle enforces it: with `flagMaster` true and `flagAttn` true, `setFlagAttn(false)` simply goes through. Any other screen that offers the action has to remember the rule by itself.

One option is to make `setFlagAttn` adjust the count whenever the flag changes. I reject it. The body is probably filled from a server response through these setters, and there the count already includes the user. A circle arriving with `attnCount` 42 and `flagAttn` true would end at 43 or 42 depending on which setter ran first. The setters have to go on storing exactly what they are given, so the user's action needs operations of its own.

So I add `follow()` and `unfollow()`, each of which moves flag and count together and returns whether anything happened. With 41 followers and no follow, `follow()` gives true and 42. A second call returns false and leaves 42 alone, so a repeated tap cannot count the same person twice. `toggleFollow()` picks one of the two from the current flag, which matches how the detail screen already thinks about its button.

The screen also needs to know whether to offer the action at all, so `canFollow()` and `canUnfollow()` are public and the operations use them as their own guards. That way the answer a button is drawn from and the answer the tap obeys cannot drift apart. `canUnfollow()` is false for an owner because it reads `flagMaster`. I leave the int `master` out of it: the screen compares it with 5, so it seems to hold a role code, while the boolean is what the screen uses for this decision. The comment above `getMaster` already explains that the two fields are separate, and it is the natural place to say which one counts here.

Then there is failure. A screen usually wants to show the new state before the server has answered, and the server may refuse. Undoing by arithmetic looks tempting but is wrong at the edge. If a stale answer says `flagAttn` true with `attnCount` 0, unfollowing must not show minus one, so the count stays at 0; adding one back afterwards would give 1, a number the server never sent. I therefore remember both the flag and the count from before the change, and `undoFollowChange()` puts those back.

Remembering one earlier state means deciding what happens when a second change arrives before the first is settled. I could keep a stack, but then answers coming back out of order would have to be matched to entries, and the circle knows nothing about requests. Allowing one unsettled change at a time is simpler and easier to explain: while a change is pending, both guards are false. The caller settles it with `confirmFollowChange()` or `undoFollowChange()`. The cost is that a caller who never settles a change cannot start another, so the comment on `follow()` has to say so plainly.

Fresh data complicates this. Suppose the user follows at 41, the circle shows 42, and a reload then calls `setAttnCount(57)`. A late undo that wrote 41 back would destroy newer information. So both `setAttnCount` and `setFlagAttn` also drop the remembered state. What they store and what the getters return is the same as before, and on an object where nobody has called `follow()` or `unfollow()` there is nothing to drop. The limitation is that a caller who refreshes only the count keeps the new flag as settled; a reload normally brings both, so I accept that and state it in the comments.

The three new fields are transient. They describe a request in flight in this process, not the circle, and the class is `Serializable` with a fixed version id, so I do not want them in its serialized form. An instance written mid-change comes back with the new flag and count and nothing pending, because a transient boolean reads back as false. The request it belonged to is probably gone by then, and the next load corrects the values.

Method names matter a little here too. A JSON mapper that works from getters would turn a new `get` or `is` method into an extra property. I do not know from here which mapper fills these bodies, so I avoid both prefixes: `canFollow`, `canUnfollow` and `hasPendingFollowChange` read well and stay out of the way either way.

For callers nothing has to change at once. The detail screen's `setFlagAttn(!isFlagAttn())` still compiles and still flips only the flag. It can move to `toggleFollow()` later, and then the number it prints follows along. The class comment does need rewording, since the statement that the accessors only read and write fields stops being the whole truth, and the comments on the count and the flag should point at the new operations.

Tests should pin the pairs of values. From false and 41, `follow()` gives true and 42, and `undoFollowChange()` gives false and 41. From true and 42 with `flagMaster` false, `unfollow()` gives false and 41, and after `confirmFollowChange()` a further undo returns false and leaves 41. With `flagMaster` true, `unfollow()` returns false and both values stay. From true and 0, unfollowing keeps 0 and undoing returns to true and 0.

Two more cases guard the parts most likely to be broken later. While a change is pending, `toggleFollow()` must return false and touch nothing. After `setAttnCount(57)` during a pending follow, `hasPendingFollowChange()` must be false and an undo must leave 57 in place. A plain setter test also belongs there: `setFlagAttn(true)` on a circle with 41 followers must still report 41, because that is what loading server data relies on.

@@ -2,8 +2,12 @@
  * Describes one circle: its identity, description, logo, post and follower counts, expert avatar
  * urls, image urls of its posts, and boolean flags for follow status, ownership, login mode,
  * recommendation, dietitian, admin and group type. It subclasses the base body and also implements
- * Serializable, so a whole instance can go through Java serialization. The accessors only read and
- * write fields, with no derived values.
+ * Serializable, so a whole instance can go through Java serialization. The getters and setters
+ * read and write single fields, with no derived values.
+ *
+ * Following and unfollowing by the user go through follow, unfollow or toggleFollow, which move the
+ * follow flag and the follower count together. Such a change stays pending until it is confirmed,
+ * undone, or overtaken by a new value from setFlagAttn or setAttnCount.
  */
 package com.android.medicine.bean.home.forum;
 
@@ -44,6 +48,7 @@
 	private int postCount;
 	/**
 	 * 关注数
+	 * Moves together with flagAttn in follow and unfollow, but not in setFlagAttn.
 	 */
 	private int attnCount;
 /**
@@ -52,6 +57,7 @@
 	private int master;
 	/**
 	 * 标识团队是否关注 true:关注 false:未关注
+	 * The current user is already part of attnCount when this is true.
 	 */
 	private boolean flagAttn;
 	private boolean flagMaster;//true：是属于自己的群 false：不属于自己的
@@ -71,6 +77,21 @@
 	 */
 	private List<String> imgUrlList;   //包含的帖子的有图片的帖子列表
 	private boolean flagGroup ;//是否是专家的八个群
+	/**
+	 * True from a successful follow or unfollow until that change is settled. The three fields for
+	 * the pending change are transient: they belong to a running request, not to the circle, and
+	 * stay out of the serialized form.
+	 */
+	private transient boolean attnChangePending;
+	/**
+	 * Value of flagAttn before the pending change; meaningful only while attnChangePending is true.
+	 */
+	private transient boolean flagAttnBefore;
+	/**
+	 * Value of attnCount before the pending change; meaningful only while attnChangePending is
+	 * true.
+	 */
+	private transient int attnCountBefore;
 	
 	public boolean isFlagGroup() {
 		return flagGroup;
@@ -119,10 +140,12 @@
 	}
 	public void setAttnCount(int attnCount) {
 		this.attnCount = attnCount;
+		// a newly set count must not be overwritten by a late undo
+		attnChangePending = false;
 	}
 	/**
 	 * master is an int and flagMaster is a boolean; they are separate fields, and neither setter
-	 * updates the other.
+	 * updates the other. Only flagMaster decides whether the user may unfollow the circle.
 	 */
 	public int getMaster() {
 		return master;
@@ -171,6 +194,99 @@
 	}
 	public void setFlagAttn(boolean flagAttn) {
 		this.flagAttn = flagAttn;
+		// a newly set flag must not be overwritten by a late undo
+		attnChangePending = false;
+	}
+	/**
+	 * Whether follow would succeed now: the user does not follow the circle yet and no earlier
+	 * change is still pending.
+	 */
+	public boolean canFollow() {
+		return !flagAttn && !attnChangePending;
+	}
+	/**
+	 * Whether unfollow would succeed now: the user follows the circle, does not own it, and no
+	 * earlier change is still pending.
+	 */
+	public boolean canUnfollow() {
+		return flagAttn && !flagMaster && !attnChangePending;
+	}
+	/**
+	 * Marks the circle as followed and counts the user as a follower. The change stays pending, and
+	 * no other one is accepted, until confirmFollowChange or undoFollowChange is called or a new
+	 * flag or count is set.
+	 *
+	 * @return false if canFollow is false; nothing changes then
+	 */
+	public boolean follow() {
+		if (!canFollow()) {
+			return false;
+		}
+		beginFollowChange();
+		flagAttn = true;
+		attnCount++;
+		return true;
+	}
+	/**
+	 * Marks the circle as not followed and takes the user out of the follower count, which never
+	 * drops below zero through this call. The change stays pending in the same way as in follow.
+	 *
+	 * @return false if canUnfollow is false; nothing changes then
+	 */
+	public boolean unfollow() {
+		if (!canUnfollow()) {
+			return false;
+		}
+		beginFollowChange();
+		flagAttn = false;
+		if (attnCount > 0) {
+			attnCount--;
+		}
+		return true;
+	}
+	/**
+	 * Unfollows a followed circle and follows any other one.
+	 *
+	 * @return false if the change is not allowed now; nothing changes then
+	 */
+	public boolean toggleFollow() {
+		return flagAttn ? unfollow() : follow();
+	}
+	/**
+	 * Whether a follow or unfollow still waits to be confirmed or undone.
+	 */
+	public boolean hasPendingFollowChange() {
+		return attnChangePending;
+	}
+	/**
+	 * Keeps the pending change, for use once the server has accepted it. Does nothing when no
+	 * change is pending.
+	 */
+	public void confirmFollowChange() {
+		attnChangePending = false;
+	}
+	/**
+	 * Restores the flag and the count from before the pending change, for use when the server has
+	 * refused it.
+	 *
+	 * @return false if no change is pending; nothing changes then
+	 */
+	public boolean undoFollowChange() {
+		if (!attnChangePending) {
+			return false;
+		}
+		flagAttn = flagAttnBefore;
+		attnCount = attnCountBefore;
+		attnChangePending = false;
+		return true;
+	}
+	/**
+	 * Remembers both values as they are, since the count cannot always be computed back.
+	 */
+	private void beginFollowChange() {
+		flagAttnBefore = flagAttn;
+		attnCountBefore = attnCount;
+		attnChangePending = true;
 	}
 	/**
 	 * The accessors drop the is prefix of the field name, the same pattern BN_ExpertInfo uses for
